Only the current page's tab indicator can be seen once the pager is at rest. Every other indicator goes to alpha 0, so the user gets no hint of the other pages until a drag or a tab tap brings one in. Let the dialog choose a dimmed alpha at which unselected indicators stay visible, and have drags, tab switches and the idle state all respect it. It should also be possible to apply that look before the first scroll. An alpha that is negative, or not below 1, should be refused. Without a choice, everything must look as it does today.

The listener treats an unselected indicator as an invisible one, and that assumption is written as a literal 0 in several places. The idle branch sets alpha 1f on the indicator at `dialog.viewPager.currentItem` and 0f on all the others. The drag fade uses `positionOffset` and `1 - positionOffset` directly as alphas, so its lower end is 0. `onPageSelected` animates from 0f to 1f and from 1f to 0f, and it uses `alpha > 0` to decide whether an indicator needs to fade out at all.

A dimmed look therefore cannot be added from outside. If the dialog set the unselected indicators to 0.4 itself, the next idle event would put them back to 0f, and the next drag would start the incoming indicator near 0. The value has to be known to this class, and every fade has to run between it and 1.

I add it as a third constructor parameter, `restingAlpha`, with a default of 0f. The dialog constructs the listener as `SizeTabPageListener(this, lastOffset)`, and that call keeps compiling and keeps the present look. A mutable property would also work, but a change in the middle of a drag would make the alphas jump, and nothing here needs that. Reading the value from the dialog would require a new member there, which is more than this needs.

The accepted range is from 0 up to but not including 1. At 1 the selected indicator could not be told apart from the others, and outside the range the fades make no sense. An `init` block with `require` reports a bad value where the listener is constructed. NaN fails the same check, because both comparisons with it are false.

For the drag I keep the present arithmetic as a share of full visibility and map each share to an alpha with `restingAlpha + (1f - restingAlpha) * share`. Take a forward drag at offset 0.3. Today the current indicator gets 0.7 and the next one 0.3. With a resting alpha of 0.4 they get 0.82 and 0.58. At offset 0 the formula gives 1 and 0.4, and at offset 1 it gives 0.4 and 1, so the fade meets the settled look at both ends.

With the default, the same formula is 0 plus 1 times the share, which is exactly the share, so the forward drag still gives 0.7 and 0.3. The two directions differ only in which indicator gets which share, so one `crossFade` helper can serve both. I pass it both shares instead of deriving one from the other, because `1 - (1 - positionOffset)` can differ from `positionOffset` by a rounding step, and the default should not change even by that much.

An alternative is to clamp, so that each alpha is at least the resting value. That is a smaller change, but it looks wrong: with 0.4, the incoming indicator would not move at all until the offset passed 0.4, while the outgoing one was already fading. Rescaling keeps both moving over the whole drag.

Tab switches need more care. With every unselected indicator at 0.4, the present `alpha > 0` test would be true for all of them, and each would jump to 1 and fade out again on every tap. Suppose there are four indicators and the pager goes from page 0 to page 2. Only indicator 0 should fade from 1 to 0.4 and only indicator 2 from 0.4 to 1, while 1 and 3 stay still. The test therefore has to compare with the resting alpha.

A plain `alpha > restingAlpha` is still fragile. An animator probably computes its last value from the start value plus a difference, and in float arithmetic that can end a rounding step above the target for values such as 0.1. That indicator would then flash on the next tap. I compare with `restingAlpha * REST_TOLERANCE`, where the factor is 1.001f. For 0.4 the threshold is about 0.4004, which absorbs the rounding and is far below any alpha a real fade passes through for long. Because the margin is a factor and not a fixed amount, the threshold for the default is exactly 0, so the present test is preserved.

Visibility matters as well as alpha. The code sets `View.VISIBLE` before bringing an indicator in, so the unselected ones probably start out hidden, and a hidden view at alpha 0.4 still shows nothing. `restIndicator` therefore makes the view visible when the resting alpha is above 0. At 0 it leaves visibility alone, as the idle branch and the last branch of `onPageSelected` do now, so no view starts taking part in layout that did not before.

The idle loop becomes `showSettledIndicators`, and the idle branch calls it under the same condition on `tabSwitching` and `lastScrollState`. I make it public because the listener acts only on pager events, and a dialog that opts in wants the dimmed look before the user has touched anything. Calling it from the constructor would be risky, since the indicator views and the pager may not be ready at that moment. A dialog that passes a resting alpha should call it once its indicators and pager are set up; the present dialog does not need to.

That initial call also covers one awkward case. If an unselected indicator starts hidden with alpha 1 and the first event is a tab tap, `onPageSelected` fades its alpha but leaves it hidden. Settling the indicators first puts it at the resting alpha and makes it visible, so the tap finds it already at rest.

The rest of the tab animation stays as it is. The duration is still 300 ms, and an outgoing indicator still starts from 1f even if an earlier fade was interrupted. Both animations go through a small `fadeIndicator` helper so that only the end values differ. The comments that promise alpha 0 for the others, or that give drag examples as raw alphas, have to be reworded, because they are true only for the default.

Tests should pin the default first: an idle event gives 1 and 0 without touching the visibility of the others, and a forward drag at 0.3 gives 0.7 and 0.3. With 0.4 they should check 0.82 and 0.58 for that drag, the swapped pair for a backward drag at the same offset, and visible indicators at 0.4 after idle. Two tab switches in a row with 0.2 should show that an indicator which has finished fading does not fade again. Finally, -0.1, 1 and NaN should be refused at construction, while 0 is accepted.

@@ -2,9 +2,10 @@
  * Fades the tab indicator views while the pager is dragged, and resets them when it settles.
  * onPageScrolled compares each offset with the previous one in lastOffset to pick a direction,
  * then cross-fades the current indicator with its neighbour by the offset. On idle,
- * onPageScrollStateChanged clears that state, shows only the current page's indicator and unlocks
- * tab clicks. When a tab tap moves the pager straight to settling with tabSwitching set, the drag
- * fade is skipped and onPageSelected animates instead.
+ * onPageScrollStateChanged clears that state, shows the current page's indicator in full, puts the
+ * others at rest and unlocks tab clicks. When a tab tap moves the pager straight to settling with
+ * tabSwitching set, the drag fade is skipped and onPageSelected animates instead.
+ * Indicators at rest have restingAlpha, and every fade runs between that alpha and 1.
  */
 package sizeselect
 
@@ -16,7 +17,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class SizeTabPageListener(val dialog: SizeSelectDialog, val lastOffset: Ref.FloatRef) : ViewPager2.OnPageChangeCallback() {
+// An animator may end a rounding step above its target, so an indicator counts as faded in only
+// above restingAlpha times this factor. For a resting alpha of 0 the limit is exactly 0.
+private const val REST_TOLERANCE = 1.001f
+
+/**
+ * @param restingAlpha alpha of the indicators of unselected pages, from 0 up to but not including 1.
+ * The default of 0 hides them; a higher value keeps them visible but dimmed.
+ */
+class SizeTabPageListener(
+    val dialog: SizeSelectDialog,
+    val lastOffset: Ref.FloatRef,
+    val restingAlpha: Float = 0f
+) : ViewPager2.OnPageChangeCallback() {
     // 当前选中的指示Tab
     var currentTab: AppCompatTextView? = null
 
@@ -28,6 +41,12 @@
 
     // 记录上一次的滑动状态
     var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    init {
+        require(restingAlpha >= 0f && restingAlpha < 1f) {
+            "restingAlpha must be at least 0 and below 1, but was $restingAlpha"
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -44,14 +63,7 @@
             // After a tab-driven switch that reached idle from settling, onPageSelected's
             // animations handle the indicators, so the alphas are not forced here.
             if (!dialog.tabSwitching || lastScrollState != 2) {
-                for (index in dialog.indicatorViews.indices) {
-                    if (index == dialog.viewPager.currentItem) {
-                        dialog.indicatorViews[index].visibility = View.VISIBLE
-                        dialog.indicatorViews[index].alpha = 1f
-                    } else {
-                        dialog.indicatorViews[index].alpha = 0f
-                    }
-                }
+                showSettledIndicators()
             }
             lastScrollState = state
             dialog.tabSwitching = false
@@ -71,6 +83,30 @@
         // a pager that went straight to settling.
         if (lastScrollState != 1) {
             lastScrollState = state
+        }
+    }
+
+    /**
+     * Shows the current page's indicator in full and puts the others at rest, without animation.
+     * A dialog that passes a restingAlpha calls this once its indicators and pager are set up, so
+     * that the dimmed indicators appear before the first scroll.
+     */
+    fun showSettledIndicators() {
+        for (index in dialog.indicatorViews.indices) {
+            if (index == dialog.viewPager.currentItem) {
+                dialog.indicatorViews[index].visibility = View.VISIBLE
+                dialog.indicatorViews[index].alpha = 1f
+            } else {
+                restIndicator(dialog.indicatorViews[index])
+            }
+        }
+    }
+
+    private fun restIndicator(indicator: View) {
+        indicator.alpha = restingAlpha
+        // At alpha 0 there is nothing to show, so the visibility is left as it is.
+        if (restingAlpha > 0f) {
+            indicator.visibility = View.VISIBLE
         }
     }
 
@@ -134,48 +170,51 @@
             }
 
             // Moving back, the offset falls toward 0, so the current indicator fades out as the
-            // lower one fades in, e.g. an offset of 0.3 gives the current indicator 0.3 and the
-            // neighbour 0.7.
-            1 -> {
-                currentTab?.alpha = positionOffset
-                adjacentTab?.visibility = View.VISIBLE
-                adjacentTab?.alpha = 1 - positionOffset
-            }
-
-            // Moving forward, the offset rises from 0, e.g. 0.3 gives the current indicator 0.7
-            // and the next one 0.3.
-            2 -> {
-                currentTab?.alpha = 1 - positionOffset
-                adjacentTab?.visibility = View.VISIBLE
-                adjacentTab?.alpha = positionOffset
-            }
+            // lower one fades in, e.g. an offset of 0.3 is a share of 0.3 for the current indicator
+            // and 0.7 for the neighbour.
+            1 -> crossFade(positionOffset, 1 - positionOffset)
+
+            // Moving forward, the offset rises from 0, e.g. 0.3 is a share of 0.7 for the current
+            // indicator and 0.3 for the next one.
+            2 -> crossFade(1 - positionOffset, positionOffset)
         }
         lastOffset.element = positionOffset
     }
+
+    /**
+     * Applies one step of the drag fade. A share of 0 means at rest and 1 means fully shown.
+     */
+    private fun crossFade(currentShare: Float, adjacentShare: Float) {
+        currentTab?.alpha = alphaFor(currentShare)
+        adjacentTab?.visibility = View.VISIBLE
+        adjacentTab?.alpha = alphaFor(adjacentShare)
+    }
+
+    private fun alphaFor(share: Float): Float = restingAlpha + (1f - restingAlpha) * share
 
     /**
      * Only tab-driven switches animate here. The new page's indicator fades in over 300 ms and any
-     * visible other indicator fades out; hidden ones stay at alpha 0.
+     * other indicator above the resting alpha fades out to it; the rest stay at that alpha.
      */
     override fun onPageSelected(position: Int) {
         if (dialog.tabSwitching) {
             for (index in dialog.indicatorViews.indices) {
+                val indicator = dialog.indicatorViews[index]
                 if (index == dialog.viewPager.currentItem) {
-                    dialog.indicatorViews[index].visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(dialog.indicatorViews[index], "alpha", 0f, 1f)
-                    animator.duration = 300
-                    animator.start()
+                    indicator.visibility = View.VISIBLE
+                    fadeIndicator(indicator, restingAlpha, 1f)
+                } else if (indicator.alpha > restingAlpha * REST_TOLERANCE) {
+                    fadeIndicator(indicator, 1f, restingAlpha)
                 } else {
-                    if (dialog.indicatorViews[index].alpha > 0) {
-                        dialog.indicatorViews[index]
-                        val animator = ObjectAnimator.ofFloat(dialog.indicatorViews[index], "alpha", 1f, 0f)
-                        animator.duration = 300
-                        animator.start()
-                    } else {
-                        dialog.indicatorViews[index].alpha = 0f
-                    }
+                    restIndicator(indicator)
                 }
             }
         }
     }
+
+    private fun fadeIndicator(indicator: View, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(indicator, "alpha", from, to)
+        animator.duration = 300
+        animator.start()
+    }
 }
